A stored app alert can only be closed through its "learn more" button. The dialog is shown as non-cancelable and has no other button, so every alert pushes the user through the learn-more choice, even one that is merely informational. Callers need a way to ask for an alert the user can simply dismiss, with a cancel button and back-press or outside-tap closing. Dismissing must not trigger the learn-more handling. Existing callers that construct the runnable with just an activity and an action code must keep today's behaviour exactly. The welcome dialog is out of scope.

Today `run` has two branches. Action 0 shows the welcome dialog through `DialogHelper.showDialogWithTitleRes`. Every other value reads the last stored alert from `NoBackupData` and, if there is one, builds a `MaterialAlertDialogBuilder`. The builder sets the title from `appAlert.message` and the message from `appAlert.category`. It adds a positive button labelled `R.string.dialog_learn_more` that is wired to `new DialogChoiceClickListener(appAlert, 2)`, and it ends with `.setCancelable(false).show()`. The comment above that chain states the consequence: the only way out of the dialog is the positive button.

That is the gap. A non-cancelable dialog whose single button runs the learn-more choice means the user cannot acknowledge an alert without invoking whatever choice code 2 does in `DialogChoiceClickListener`. For a hard warning that may be intended. For a routine notice it is heavy-handed, and the class has no way for the caller to say which kind of alert this is. The class already carries its configuration as public final fields set in the constructor (`action`, `activity`), so a third field of the same shape is the natural place for the option.

I add a `public final boolean dismissible` field. The current two-argument constructor delegates to a new three-argument one with `false`. That keeps every existing `new AlertDialogRunnable(activity, action)` call behaving exactly as now: same buttons, same `setCancelable(false)`, same positive listener. Only callers who opt in with `true` see anything different. The field is final and public like its neighbours, so code that posts the runnable and later inspects it can read the setting the same way it reads `action`.

When `dismissible` is true, the stored-alert branch does two things. It adds a negative button labelled `android.R.string.cancel` with a null listener, so tapping it just closes the dialog. It also passes the flag into `setCancelable`, so back presses and taps outside the dialog close it as well. A null listener is deliberate. I do not want to invent a new choice code for `DialogChoiceClickListener`, because I do not know what codes it accepts beyond the 2 used here, and a dismissal should have no side effect beyond closing. The platform string resource avoids adding a new string to the app's resources. The file already reaches into `android.R` for `android.R.attr.alertDialogIcon`, so this fits the existing style.

I considered a narrower alternative: make the dialog cancelable without adding a button. That leaves touch-only users with no visible way to close it, and the dialog would look identical to a mandatory one. I also considered deriving dismissibility from the alert itself, for example treating everything except a "Warn" title as dismissible. That would silently change behaviour for every current caller and ties a UI policy to the content of the title string. The "Warn" check already exists for the icon, but reusing it for closing rules is a guess about intent that the caller is better placed to make. An explicit constructor argument keeps the decision with the caller.

The chain has to be restructured slightly. Right now it is one fluent expression ending in `.show()`. The negative button is conditional, so I stop the chain after `.setCancelable(dismissible)`, add the button inside an `if (dismissible)` block, and call `alertDialogBuilder.show()` separately. `setNegativeButton(int, OnClickListener)` is chosen over the `CharSequence` overload because the first argument is an int resource ID, so the null second argument does not make the call ambiguous. The order of title, message, positive button and cancelability stays as it is.

The flag only affects the stored-alert branch. The welcome dialog is produced entirely by `DialogHelper.showDialogWithTitleRes`, whose trailing `true` argument probably already controls its own closing behaviour. I do not want to reinterpret that argument from here. I note in the comments on both switch cases that the flag is ignored for action 0 and applies in the default branch. When `getLastConfigurationEndpointAlert` returns null, nothing is shown regardless of the flag, and that stays true.

The custom image view and link button are unaffected. They are still set only when both `link` and `imageUrl` are non-null, and tapping the link button still goes to `MultiActionClickListener`. A dismissible alert with an image simply gets the extra cancel button below the custom view. The warning icon is also unchanged: a "Warn" alert can be dismissible if the caller asks for it, and the icon still appears.

Here is an example with an alert whose title is "Info", whose link is null and whose message is some headline. With `new AlertDialogRunnable(activity, 1)` today and afterwards, the dialog shows the headline as title, the category as body and one "learn more" button. Pressing back does nothing, and the only exit calls `DialogChoiceClickListener` with choice 2. With `new AlertDialogRunnable(activity, 1, true)`, the same dialog gains a cancel button. Pressing back, tapping outside or tapping cancel closes it without any call to `DialogChoiceClickListener`, while tapping "learn more" behaves as before.

A second example uses `new AlertDialogRunnable(activity, 0, true)`. It shows the welcome dialog exactly as `new AlertDialogRunnable(activity, 0)` does, because case 0 never reads the flag. A negative action such as -3 with `dismissible` true goes to the default branch as any non-zero value does, and gets the dismissible alert.

Comments need updating wherever they now say something false. The file header describes the two dialog flows without saying how the stored-alert dialog closes, and the comment above the builder says the dialog closes only through its positive button. The builder comment becomes conditional on the new flag, so I rewrite it and extend the header to describe the default and the opt-in case. The field and the new constructor get short javadoc comments in the style of the existing `action` field.

A test should pin down three things. The two-argument constructor yields `dismissible == false`. A dismissible alert dialog has a negative button and is cancelable, and clicking that button does not reach `DialogChoiceClickListener`. A non-dismissible one has no negative button and ignores back presses, matching today's dialog. A Robolectric-style test could run the runnable on the main looper with a stored alert and inspect the latest shown dialog for both settings. A further check with action 0 and `true` would confirm the welcome dialog is untouched.

@@ -2,9 +2,11 @@
  * Runs one of two dialog flows on the given activity, chosen by an integer action code. Action 0
  * shows a fixed welcome dialog built from string resources. Any other value shows the app alert
  * last stored in NoBackupData, as a Material dialog. That dialog can carry an inflated image
- * layout with a link button and gets an alert icon when the alert's title is "Warn". As a
- * Runnable, run can be posted to a handler, but it creates views, so it must execute on the UI
- * thread.
+ * layout with a link button and gets an alert icon when the alert's title is "Warn". By default
+ * that dialog can only be closed through its positive button. A caller can ask for a dismissible
+ * alert instead, which adds a cancel button and lets back presses and outside taps close it
+ * without choosing anything. The welcome dialog ignores that setting. As a Runnable, run can be
+ * posted to a handler, but it creates views, so it must execute on the UI thread.
  */
 package net.melnorex.app.ui;
 
@@ -35,17 +37,35 @@
      * The activity of this dialog
      */
     public final Activity activity;
+    /**
+     * Whether the stored-alert dialog may be closed without choosing "learn more". When true it
+     * gets a cancel button and is cancelable. Ignored for the welcome dialog.
+     */
+    public final boolean dismissible;
 
+    /**
+     * Creates a runnable whose stored-alert dialog can only be closed through its positive button.
+     */
     public AlertDialogRunnable(@NonNull Activity activity, int action){
+        this(activity, action, false);
+    }
+
+    /**
+     * Creates a runnable for the given action. With dismissible set, the stored-alert dialog also
+     * offers a cancel button and can be closed by back presses or outside taps.
+     */
+    public AlertDialogRunnable(@NonNull Activity activity, int action, boolean dismissible){
         this.action = action;
         this.activity = activity;
+        this.dismissible = dismissible;
     }
 
     @Override
     public final void run() {
         switch (action){
             /**
-             * Shows a dialog that welcomes the user to the app
+             * Shows a dialog that welcomes the user to the app. The dismissible flag does not
+             * apply here.
              */
             case 0:
                 DialogHelper.showDialogWithTitleRes(activity, null,
@@ -53,7 +73,7 @@
                         R.string.a_main_updates_welcome_body, true);
                 break;
             /**
-             * Shows the stored app alert, if there is one
+             * Shows the stored app alert, if there is one, honouring the dismissible flag
              */
             default:
                 NoBackupData data = NoBackupData.getInstance();
@@ -62,9 +82,11 @@
 
                 // Show the dialog
                 if (appAlert != null) {
-                    // The chain below shows the dialog with setCancelable(false), so it closes
-                    // through its positive button, which passes the alert and choice code 2 to
-                    // DialogChoiceClickListener.
+                    // The chain below shows the dialog with setCancelable(dismissible). When the
+                    // alert is not dismissible it closes only through its positive button, which
+                    // passes the alert and choice code 2 to DialogChoiceClickListener. When it is
+                    // dismissible, a cancel button, back presses and outside taps also close it
+                    // without notifying any listener.
                     MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(activity);
 
                     String link = appAlert.link;
@@ -97,8 +119,14 @@
                     alertDialogBuilder.setTitle(appAlert.message)
                             .setMessage(appAlert.category)
                             .setPositiveButton(R.string.dialog_learn_more, new DialogChoiceClickListener(appAlert, 2))
-                            .setCancelable(false)
-                            .show();
+                            .setCancelable(dismissible);
+
+                    // Lets the user close a dismissible alert without choosing "learn more"
+                    if (dismissible) {
+                        alertDialogBuilder.setNegativeButton(android.R.string.cancel, null);
+                    }
+
+                    alertDialogBuilder.show();
                 }
                 break;
         }
